When the page for a create-folder action flow is filled, one folder input that cannot be turned into a field costs the user every input after it. The first exception ends the whole run, so the page comes out short, and which fields are missing depends only on the order of the inputs. A single bad input should affect only itself: the failure is still logged and still not thrown to the caller, and all remaining inputs get their bound, labelled fields as usual. Failures that concern the page as a whole should behave as they do today.

The method that fills the step page walks the leaf inputs and, for each one, looks up a widget type, creates a widget in the column container, binds it to the data action and copies the label over. All of that sits directly in the loop, and the only handler is the catch at the end of the method. An exception from any of those calls therefore leaves the loop for good, and the inputs that come later are never looked at.

The swallowing itself is deliberate: the comment at the catch says the caller continues with a partly built or empty page. What looks accidental is how much is lost. A problem with one attribute says nothing about the next, yet the present structure treats it as a reason to abandon them all. The cause is simply that the handler's scope is the page, while the work that can go wrong belongs to one input.

Take three leaf inputs, name, due and title, all with a mapped widget type, and suppose creating the widget for due throws. Under the present lines name gets its widget, due raises, control jumps to the outer catch, one error is logged and title never appears. With the failure contained per input, name gets its widget, the error for due is logged, and title is created, bound and labelled. If due comes first instead, the present lines give a page with none of the three, whereas the new ones still give name and title.

The direct remedy is a try and catch around the work for one input, inside the loop. I considered wrapping the existing body where it stands, but it is already nested deeply, and another level would make it hard to read. Moving that body into a private method leaves the loop showing only which nodes qualify and what happens when one fails. In the new method an unmapped type can then return early instead of enclosing everything else in a condition.

Another option is to check each input before using it, for instance by testing its label or selection node. I don't want that, because I would be guessing at which calls fail and why, and any cause I missed would still end the loop. Catching at the level of one input covers the type lookup, the widget creation, the binding and the labelling alike, and it follows the style the method already has: catch Exception, log, carry on.

The outer catch has to stay. Creating the column box, reading the context tree, taking child 0 as the container and filtering the attributes are all steps without which no input can be placed sensibly. If child 0 is not a Container, the ClassCastException still goes to that handler and no widgets are added. Since there will be two handlers in the method, the comment there that speaks of the handler below becomes ambiguous, so it should say the outer one.

One case deserves honesty: a failure after the widget exists. If creation succeeds for due and setDataService then throws, the widget is already in the container without its binding. That happens under the present lines too; the difference is that title now follows it. I could try to take the half-configured widget out again, but I don't know what else creation registers on the step, so a removal from the child list might leave the page less consistent than before. I leave it in place and state it in the new method's description.

Logging needs a small decision. I use the same message constant and pass the exception, exactly as the outer handler does, because that call form is known to work and the text fits the situation. The consequence is that several bad inputs now give several log entries where there used to be one. If the cause is shared, say every creation fails, the log gets one entry per mapped leaf. I find that acceptable, since each entry concerns a field that really is missing or incomplete.

The new method declares that it throws Exception. The calls it makes are caught today by a handler for Exception, and I would rather not assert which checked exceptions they do or do not declare. As its only call site sits directly inside a matching catch, the broad declaration costs nothing. The method is private and receives the artifact manager, step, container, action flow and node as parameters, so it works on the same objects the loop already holds.

Nothing changes for a page on which no input fails. The calls per input keep their order: type lookup, creation at index -1 with the selection node, binding, then the label if a fieldLabel property exists and its object is returned. An input with no widget mapping is still passed over silently, and nodes that are not leaves never reach the new method. The handler factory refers to this class by its class object, and neither the constructor nor any overridden signature is touched, so that keeps working.

The descriptions need to follow the behaviour. The opening comment says the page keeps whatever was added before a failure, which is no longer the whole story once later inputs survive. The method's own description should mention that one input's failure is contained, because that is what someone maintaining the page would want to know. The comment in the outer catch speaks of a partly built page; after this, what reaches it is a failure before the inputs are placed, so it should speak of a page without input widgets.

A test should use three mapped leaf inputs and make the middle one fail at creation, then check that the first and third widgets exist in order, each bound and labelled, and that nothing is thrown. A second case should fail the first input, since that is where the present code loses most. A third should make the binding fail and pin that the next input is still handled. Last, a failure while reading the context tree should still be logged once, with no input widgets on the page.

@@ -4,8 +4,9 @@
  * one-column column box to the step's root container. It then reads the data action contract's
  * inputs as a context tree, filters them, and adds one widget per leaf input whose attribute type
  * maps to a widget type. Each widget is bound to the data action and labelled from its context
- * node. Any exception is logged and not rethrown, so the page keeps whatever widgets were added
- * before the failure.
+ * node. No exception is rethrown. A failure on one input is logged and the remaining inputs are
+ * still handled; a failure in the steps before that (column box, context tree, filter) is logged
+ * and leaves the page without input widgets.
  */
 package com.emc.xcp.artifact.actionflow.handler;
 
@@ -45,7 +46,8 @@
     
     /**
      * Edits the given step's page in place; widgets go into the single child of the new column
-     * box.
+     * box. An input whose widget cannot be set up is logged and does not keep the inputs after
+     * it from getting theirs.
      */
     @Override
     protected void postCreateDefaultViewState(UIStep step, IArtifact stepArtifact) {
@@ -62,8 +64,8 @@
             ContextNode dataServiceInputsContextNode = UICompContextProviderUtils.getContextTree(artifactManager, actionFlow.getDataAction()
                     .getDataActionContract(), new ContextNodeFilter[] { DSCInputFilter.INSTANCE });
 
-            // If child 0 is not a Container, the ClassCastException is caught by the handler below
-            // and logged, and no widgets are added.
+            // If child 0 is not a Container, the ClassCastException is caught by the outer handler
+            // at the end of this method and logged, and no widgets are added.
             Container conentColumnvbox = (Container) ((Container) contentColumnbox).getChildren().get(0);
             // A tree that is null or not a CompositeNode yields no widgets.
             if (dataServiceInputsContextNode instanceof CompositeNode) {
@@ -79,27 +81,11 @@
                         // Currently only create ui widget for only single
                         // primitive attributes
                         if (attrContextNode instanceof LeafNode) {
-                            WidgetType widgetType = PageCreationUtility.getWidgetTypeBasedOnAttributeType(attrContextNode);
-                            // A null widget type means the attribute's type has no widget mapping,
-                            // so that attribute is skipped.
-                            if (widgetType != null) {
-
-                                // adding new widget with a selected dataContract
-                                Widget newWidget = NewWidgetFactoryUtils.createNewWidget(artifactManager, step, conentColumnvbox, widgetType, -1,
-                                        attrContextNode.getAsContextSelectionNode());
-
-                                // setting dataService to widget
-                                newWidget.setDataService(actionFlow.getDataAction());
-                                // The label is set only when the widget defines a fieldLabel
-                                // property and the property object is returned.
-                                if (UITemplateUtility.isPropertyExisting(newWidget, "fieldLabel")) {
-                                    Property labelProperty = newWidget.getPropertyObject("fieldLabel");
-                                    if (labelProperty != null) {
-                                        labelProperty.setValue(attrContextNode.getLabel());
-                                    }
-
-                                }
-
+                            try {
+                                addCreateFolderInputWidget(artifactManager, step, conentColumnvbox, actionFlow, attrContextNode);
+                            } catch (Exception exe) {
+                                // Only this input is affected; the loop goes on with the next one.
+                                s_logger.error(UITemplateMessages.PageCreationUtility_Add_Defaut_Widgets_Editor_Page_Error, exe);
                             }
 
                         }
@@ -108,14 +94,47 @@
                 }
             }
         } catch (Exception exe) {
-            // The failure is logged and swallowed, so the caller continues with a partly built or
-            // empty page.
+            // Failures of a single input are handled in the loop above. Any other failure is
+            // logged and swallowed here, so the caller continues with a page that has no input
+            // widgets.
             s_logger.error(UITemplateMessages.PageCreationUtility_Add_Defaut_Widgets_Editor_Page_Error, exe);
         }
 
     }    
     
     
+    /**
+     * Adds the widget for one leaf input to the given container, binds it to the data action and
+     * labels it. An input whose attribute type has no widget mapping is skipped.
+     * If binding or labelling fails, the widget that was already created stays in the container.
+     *
+     * @throws Exception if the widget cannot be created, bound or labelled
+     */
+    private void addCreateFolderInputWidget(IArtifactManager artifactManager, UIStep step, Container container,
+            ActionFlow actionFlow, ContextNode attrContextNode) throws Exception {
+        WidgetType widgetType = PageCreationUtility.getWidgetTypeBasedOnAttributeType(attrContextNode);
+        // A null widget type means the attribute's type has no widget mapping.
+        if (widgetType == null) {
+            return;
+        }
+
+        // adding new widget with a selected dataContract
+        Widget newWidget = NewWidgetFactoryUtils.createNewWidget(artifactManager, step, container, widgetType, -1,
+                attrContextNode.getAsContextSelectionNode());
+
+        // setting dataService to widget
+        newWidget.setDataService(actionFlow.getDataAction());
+
+        // The label is set only when the widget defines a fieldLabel property and the property
+        // object is returned.
+        if (UITemplateUtility.isPropertyExisting(newWidget, "fieldLabel")) {
+            Property labelProperty = newWidget.getPropertyObject("fieldLabel");
+            if (labelProperty != null) {
+                labelProperty.setValue(attrContextNode.getLabel());
+            }
+        }
+    }
+
     /**
      * For example, a null primary model or a TaskContract gives false; any other non-null model
      * gives true.
